Fetching the app notice gives up on the first failure. A brief connection drop at the wrong moment means the caller gets an error and the notice is lost, even though asking again a few seconds later would often work.

Let a caller of getNotifyData say how many times a failed fetch may be repeated, with a pause that grows between attempts. When the platform itself answers with an error, that answer is final and must be reported at once. If every attempt fails, the caller gets the last error. Callers that ask for no repeats must see no difference.

Today getNotifyData wraps one call to requestNotice in Observable.create and moves the subscription to the io scheduler. Whatever goes wrong ends up in emitter.onError, and that terminates the observable. One request is sent per subscription, so a connection that is down for a moment costs the caller the whole notice unless it builds its own resubscription logic around this method.

The two kinds of failure deserve different treatment. When the platform answers and the answer is rejected, onNoticeResponse raises a UseCaseException carrying the body's status and error text. Asking again would most likely produce the same refusal, and it would also delay an error the user may need to see. Anything that arrives through onNoticeError is a plain throwable, typically from the transport, and that is where a second attempt has a real chance. The exception type already separates the two, so I need no new marker or wrapper.

I want the repeat count to be an optional second parameter of getNotifyData, defaulting to 0. NotifyDataSource calls getNotifyData(requestValue) with a single argument, and that has to keep compiling and behaving as it does now. It also means nothing in the app repeats a request until some caller opts in, which is right: only the caller knows whether it can afford to wait. The count means repeats, not total attempts, so 2 allows up to three requests.

RxJava's plain retry(times) would be shorter, but it resubscribes immediately and would repeat refusals too. Three requests fired back to back during a dropped connection would probably all fail the same way. retryWhen lets me inspect each throwable and choose between a delayed signal and the final error. I make the pause 2 seconds times the number of failures so far, a gentle linear growth that suits a small count. The operator goes after subscribeOn, so each resubscription passes through subscribeOn again: the timer fires on the computation scheduler, but requestNotice still runs on io.

Take a count of 2 and a connection that throws an IOException every time. Under the present lines, the subscriber gets that IOException after one request. Under the new ones, the first failure makes failedAttempts 1 and waits 2 seconds, the second makes it 2 and waits 4 seconds, and the third makes it 3, which exceeds 2, so the third IOException goes to the subscriber. If the second request succeeds instead, the subscriber sees only the notice. Now take a rejected answer with a body status of 7: the UseCaseException reaches the subscriber after the first request, whatever the count, just as it does today.

With the default of 0, the first failure already exceeds the limit and the same throwable instance is passed on without a timer. A negative count falls into the same branch and therefore behaves like 0, so I see no need for a separate check. The failure counter has to live inside the function that retryWhen calls, because that function runs once per subscription; a field on this shared source would let one subscriber use up another's repeats. If the subscriber disposes during a pause, the timer is disposed with it and no further request goes out.

Some comments need to follow. The header says both handlers write to the caller's emitter, which stops being accurate once an error may be absorbed before the caller sees it. The rejecting branch should also say that its exception type is what makes the failure final, since someone swapping in a different exception there would otherwise silently turn refusals into repeated requests.

Tests should replace the computation scheduler with a TestScheduler and pin down four things: with no count, one request and the original error; with a count of 2 and constant transport failure, three requests, with the repeats due after 2 and then 4 more seconds; with a failure followed by a good answer, one notice and no error; and with a UseCaseException, a single request even when repeats are allowed.

@@ -2,7 +2,8 @@
  * Fetches app notice data from the platform's /app/notice endpoint and delivers it as an Rx value.
  * getNotifyData defers requestNotice until subscription on the io scheduler; requestNotice sends a
  * GET descriptor through ApiRequests.request and routes the result to onNoticeResponse and any
- * failure to onNoticeError, both writing to the caller's emitter.
+ * failure to onNoticeError, both writing to the emitter of the current attempt. scheduleRetries then
+ * decides whether a failed attempt is repeated after a pause or its error is handed to the caller.
  */
 package api.request
 
@@ -16,18 +17,43 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class NotifyRemoteSource {
 
     /**
      * requestValue is never read, and the URI carries no query parameters.
+     *
+     * retryCount is how many times a failed request may be sent again, so 2 allows three requests
+     * in all. An error answered by the platform itself (UseCaseException) is never repeated. When
+     * the repeats are used up, the error of the last attempt is delivered.
      */
-    fun getNotifyData(requestValue: GetNotifyDataRequestValue): Observable<GetNotifyDataResponseValue> {
+    fun getNotifyData(
+        requestValue: GetNotifyDataRequestValue,
+        retryCount: Int = 0
+    ): Observable<GetNotifyDataResponseValue> {
         return Observable.create<GetNotifyDataResponseValue> { emitter ->
             requestNotice("getNotifyData", emitter)
         }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> scheduleRetries(errors, retryCount) }
+    }
+
+    /**
+     * Answers each failed attempt with either a delayed signal to send again or the final error.
+     * Called once per subscription, so every subscriber has its own count of failures.
+     */
+    private fun scheduleRetries(errors: Observable<Throwable>, retryCount: Int): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { throwable ->
+            failedAttempts++
+            if (throwable is UseCaseException || failedAttempts > retryCount) {
+                Observable.error<Long>(throwable)
+            } else {
+                Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
+            }
+        }
     }
 
     private fun requestNotice(func: String, emitter: ObservableEmitter<GetNotifyDataResponseValue>) {
@@ -58,7 +84,8 @@
             emitter.onNext(GetNotifyDataResponseValue(body, dialogInfo))
         } else {
             // The log line records the transport error and code alongside the body before the
-            // error is raised.
+            // error is raised. The UseCaseException type marks this as the platform's own answer,
+            // which scheduleRetries treats as final.
             LogFile.log("$func error: $error $code body:$body")
             emitter.onError(UseCaseException(resultBodyStatus, resultBodyError, resultBodyJson))
         }
@@ -69,6 +96,9 @@
     }
 
     companion object {
+
+        // Pause before the first repeat; later pauses grow by the same amount each time.
+        private const val RETRY_DELAY_SECONDS = 2L
 
         private var instance: NotifyRemoteSource? = null
 
